The warning icon on the home screen opens a dialog that tells the technician to turn on GPS, switch from WIFI to mobile data or fix the location permission. The dialog offers no way to act on that advice. The user has to close it, leave the app and find the right system screen on their own, and many will skip that step.

The dialog should offer a button for each problem it currently lists, and each button should open the matching system settings screen. If a screen is missing on the device, the general settings should open instead, with nothing crashing. When no problem applies, no button should appear.

Right now the click listener on `alertInfo` builds a plain `AlertDialog` each time the icon is tapped. It has a title, an icon, `alertText` as the message and `setCancelable(true)`, and no buttons. The user can only read the text and dismiss it. The text itself comes from `updateInfo`. That method rebuilds `alertText` from empty whenever the warning is visible and adds a paragraph for each of three situations: GPS off, no mobile data (WIFI gets its own wording, and every other non-mobile state gets the no-connection wording), and permissions not granted. Every one of these paragraphs asks the user to change a system setting, but the dialog does not take them there.

The gap is that `updateInfo` knows which problems apply, yet that knowledge survives only as prose inside `alertText`. The click handler has nothing structured to decide which shortcuts to offer. I could parse the string, but that would be fragile and would tie the buttons to the exact Italian wording. A better approach is to record the decisions beside the text. I will add three booleans: GPS off, network not on mobile data, and permission missing. They are written in the same branch that rebuilds `alertText` and read at the same moment, on click. They therefore share the freshness guarantee the `alertText` field comment already describes: whatever the dialog shows reflects the latest refresh.

I will set the flags right after `alertInfo.setVisibility(View.VISIBLE)`. The conditions mirror the existing ones exactly. The GPS flag uses `gState == APeService.GPS_OFF`. The network flag uses `dState != APeService.DATA_MOBILE`, which covers both the WIFI paragraph and the no-connection paragraph, because the existing `if`/`else if` pair together fires for any state other than mobile. The permission flag uses `!permOk`. This way a button appears exactly when its paragraph appears. I will leave the flags alone in the `View.GONE` branch. The icon is hidden there and nobody can tap it, and the next time the warning becomes visible the flags are recomputed from scratch together with the text.

In the click handler I will hold on to the `AlertDialog.Builder` instead of chaining straight into `show()`. The title, message, cancelable flag and icon stay exactly as they are now. After that, buttons are added conditionally. `AlertDialog` supports three button slots, and there are exactly three problems, so each problem gets its own slot. GPS gets the positive button, because turning GPS on is the primary request of the dialog. The network problem gets the neutral button, and the permission problem gets the negative one. Labels follow the padded Italian style already used for " Si " and " No " in the break dialog: " Attiva GPS ", " Rete dati " and " Autorizzazioni ". `AlertDialog` dismisses itself after any of its buttons is pressed, so the handlers only need to launch the screen.

For the targets I will use standard `android.provider.Settings` actions. `ACTION_LOCATION_SOURCE_SETTINGS` is the location toggle screen. For the network I chose `ACTION_WIRELESS_SETTINGS` rather than a data-roaming or WIFI-specific screen. The advice covers two different situations, disconnecting WIFI and enabling mobile data, and the wireless/network screen is the one place where both controls usually live. For permissions, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mainActivity.getPackageName()` opens this app's info page, where location permission is managed. `mainActivity.getPackageName()` is already used in the same way for the version lookup.

All three launches go through one private helper. It calls `startActivity` and catches `ActivityNotFoundException`. Some devices and custom builds do not expose every settings action, and a crash from a help dialog would be much worse than the missing shortcut. On failure the helper writes a line through `Log.getInstance().toFile`, the same logging the file already uses for service errors, naming the action that could not be resolved. It then tries plain `Settings.ACTION_SETTINGS` as a fallback. That fallback is wrapped too and only prints the stack trace if it also fails, which matches how the file treats `NameNotFoundException`. Putting this in one helper keeps the three button handlers to a single line each.

I considered using `permOnOff` and a real permission check. The field is declared but never assigned, and `setPermState` always returns true, with a comment saying permissions are always considered granted. Wiring a real check would need a layout view I cannot rely on and would change when the warning appears, which is a separate decision. So the permission button is present but dormant: `alertPermMissing` is always false today, so the negative button never shows. It starts working the day `setPermState` does an actual check, with no further change to the dialog. I state this openly rather than claim a permission shortcut users will see now.

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, all platform classes. `Intent` and `DialogInterface` are already imported. I will place each import in alphabetical position with its neighbours, following the existing ordering.

Take GPS_OFF together with DATA_WIFI and permissions as they are. Today the warning is visible, `alertText` holds the GPS paragraph, then "\n\n", then the "Stacca il WIFI…" paragraph, and the dialog shows only that text. With the new code the text is identical and the dialog also has " Attiva GPS " as its positive button and " Rete dati " as its neutral button. Tapping the first opens the location source settings, and tapping the second opens the wireless settings.

Take GPS_NOT_READY with DATA_NONE. Today the warning shows only the no-connection paragraph. With the new code the GPS flag is false, because the state is not GPS_OFF, so only " Rete dati " appears. With GPS_ON and DATA_MOBILE the warning is `GONE` before and after, so there is nothing to tap. A value outside the three known data states behaves like DATA_NONE in the text, and it gets the network button too, since the flag uses the same `!= DATA_MOBILE` test.

Nothing else in the fragment changes. The receiver still calls `updateInfo` on every broadcast, the visibility condition is untouched, and the wording of every message is the same. The `MainActivity` transaction that creates `new MainFragment()` is unaffected, because the constructor and public surface stay as they are. I will extend the comment above the click listener: it still builds the dialog per click and reads `alertText` then, and now also reads the flags at that moment.

A test should pin down that the presence of each button follows its paragraph. For each combination of GPS state (off, on, not ready) and data state (mobile, WIFI, none), after `updateInfo` the positive button should exist exactly when the GPS paragraph is in `alertText`, and the neutral button exactly when either data paragraph is. It should also check that a settings action with no handler falls back to the general settings without throwing, and that the fallback failing as well is caught and leaves the app running.

@@ -11,6 +11,7 @@
 package com.BraviMex;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,7 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +78,12 @@
      */
     private String alertText = "";
     /**
+     * Which problems the last visible warning listed: GPS off, network not on mobile data, and
+     * missing permissions. Written together with alertText by updateInfo and read on click, so
+     * the dialog offers a settings shortcut for exactly the paragraphs it shows.
+     */
+    private boolean alertGpsOff = false, alertNetwork = false, alertPermMissing = false;
+    /**
      * Chooses whether the device ID is shown in clear or as a row of dots; persisted under
      * "show_device_id" and flipped by tapping the ID text.
      */
@@ -97,16 +106,40 @@
         // Loaded before appLoaded can run, so the ID text starts in the state the user last chose.
         mFlagShowDID = app.getStoredValue("show_device_id", false);
 
-        // The dialog is built on each click and reads alertText at that moment rather than when
-        // the listener is set.
+        // The dialog is built on each click and reads alertText and the problem flags at that
+        // moment rather than when the listener is set.
         alertInfo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                new AlertDialog.Builder(getActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle("Informazioni utili...")
                         .setMessage(alertText)
                         .setCancelable(true)
-                        .setIcon(R.drawable.ic_settings)
-                        .show();
+                        .setIcon(R.drawable.ic_settings);
+                // Each listed problem gets a button opening the system screen where it can be
+                // fixed; with no problem flagged the dialog has no buttons.
+                if (alertGpsOff) {
+                    builder.setPositiveButton(" Attiva GPS ", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    });
+                }
+                if (alertNetwork) {
+                    builder.setNeutralButton(" Rete dati ", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    });
+                }
+                if (alertPermMissing) {
+                    builder.setNegativeButton(" Autorizzazioni ", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", mainActivity.getPackageName(), null)));
+                        }
+                    });
+                }
+                builder.show();
             }
         });
 
@@ -337,6 +370,11 @@
             alertInfo.setVisibility(View.GONE);
         } else {
             alertInfo.setVisibility(View.VISIBLE);
+            // The flags use the same conditions as the paragraphs below, so the dialog offers a
+            // shortcut exactly for each problem it describes.
+            alertGpsOff = (gState == APeService.GPS_OFF);
+            alertNetwork = (dState != APeService.DATA_MOBILE);
+            alertPermMissing = !permOk;
             // The text is rebuilt from empty, and each later message is joined with a blank line.
             // For example, GPS off together with WIFI gives two paragraphs separated by "\n\n".
             alertText = "";
@@ -396,6 +434,27 @@
     // i permessi sono sempre considerati concessi
     private boolean setPermState() {
         return true;
+    }
+
+
+    // ---------------------------------------------------------------------------------------------------------------------------
+    // ----------------------------------------------------- scorciatoie impostazioni ----------------------------------------------
+    /**
+     * Opens the system settings screen described by intent. Not every device provides every
+     * settings screen, so when the specific one is missing the failure is logged and the general
+     * settings are opened instead.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.getInstance().toFile("ERR: impostazioni non disponibili (" + intent.getAction() + ")");
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
 
